In automatic mode the reconnect receiver retries forever. Every reconnect broadcast that arrives in state 0 starts a new connect attempt. Every timeout with no GATT client schedules another retry. A device that is switched off or out of range keeps the radio busy and fills the log with attempts that can never succeed.

I want the manager to be able to cap the number of reconnect attempts. Once the cap is used up, further reconnect broadcasts should be ignored and no new retries scheduled. The count should start over once the connection is seen established again, and the owner should be able to reset it before a fresh connection. Managers that set no cap must behave exactly as today.

The receiver reacts to two broadcasts. For "com.syretix.ble_reconnect_action" it calls `connection.connect(...)` whenever automatic mode is on and `ConnectionState.getState()` is 0. For "com.syretix.ble_connect_timeout_action" there are two paths. With a GATT client it either rediscovers services or calls `disconnectInAutoMode()`, which according to the comment schedules the next retry through closeGatt. With no client, it calls `scheduleReconnect()` whenever a connection was in progress and automatic mode is on. Nothing in these lines ever says "enough". The loop runs until a connection succeeds or automatic mode is turned off. An unreachable device therefore causes endless connect/timeout cycles.

The receiver is the natural place for a cap, because every retry passes through it. I add a second constructor that takes a maximum attempt count. The existing one-argument constructor delegates with 0, and a limit of 0 or less means "unlimited". The manager builds the receiver with `new ReconnectReceiver(this)`, so that call keeps compiling and keeps today's behaviour unchanged. A private `reconnectAttempts` counter and a helper `hasReconnectAttemptsLeft()` keep the check in one place.

The counter goes up in the reconnect-action branch, right before `connect(...)` is called, because that is where an attempt actually starts. When the budget is exhausted, that branch logs the limit and returns without connecting. The branch keeps its existing conditions, and its comment is extended to mention the limit. In the timeout branch with a null client, I also skip `scheduleReconnect()` once the budget is spent. Otherwise an alarm would be set only for its broadcast to be thrown away later. That comment changes to match. The `disconnectInAutoMode()` path I leave alone. That call still has to close the client, and whatever retry closeGatt schedules is probably dropped by the reconnect branch when it arrives. Gating the reconnect branch covers that path without touching code in the manager.

Resetting is the subtle part. The early branch where `ConnectionState.getState() == 3` is the one moment inside this receiver where a live connection is observed, so the counter goes back to 0 there. That alone is not enough. A connection that comes up and later drops without any broadcast arriving in between would leave a stale count. So I also add a package-visible `resetReconnectAttempts()`. The manager can probably call it on a successful connect or on a user-initiated connect. Wiring it in is the manager's business and is left open here.

An alternative would be to put the cap in the manager's `scheduleReconnect()`. But retries also start from closeGatt and possibly from other places, so the receiver is the one point all of them share. A time-based budget was another option. I rejected it because a count is easier to reason about and to test, and the receiver already works in discrete broadcasts.

Edge cases follow from this design. A negative limit behaves like 0, meaning unlimited. In unlimited mode the counter still increments, but `hasReconnectAttemptsLeft()` checks the limit first, so overflow never matters. A limit of 1 allows exactly one reconnect attempt per failure streak. `onReceive` runs on the main thread, so a plain int field needs no synchronisation.

Here is a worked example with a limit of 3, automatic mode on, state 0, and no connection succeeding. Today, the first, second, third and fourth reconnect broadcasts each call `connect(...)`, and so on forever. After the change, the first three call `connect(...)` and raise the count to 3. The fourth logs "reconnect limit of 3 attempts reached, so stop reconnecting." and returns. A null-client timeout with `state != 0` now logs instead of scheduling. If a later broadcast finds state 3, the count returns to 0 and the next failure streak again gets three attempts.

A test should pin down several things. The one-argument constructor never refuses, even after many broadcasts. The capped receiver calls `connect` exactly N times. The null-client timeout stops scheduling at the cap. Both the state-3 branch and `resetReconnectAttempts()` restore the full budget.

@@ -5,10 +5,29 @@
 import android.content.Intent;
 
 class ReconnectReceiver extends BroadcastReceiver {
+    // A limit of 0 or less means reconnect attempts are never capped.
+    static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
+
     final BleConnectionManager connection;
+    final int maxReconnectAttempts;
+    private int reconnectAttempts = 0;
 
     ReconnectReceiver(BleConnectionManager connection) {
+        this(connection, UNLIMITED_RECONNECT_ATTEMPTS);
+    }
+
+    ReconnectReceiver(BleConnectionManager connection, int maxReconnectAttempts) {
         this.connection = connection;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    // Starts the retry count over, e.g. before a fresh connection is requested.
+    void resetReconnectAttempts() {
+        this.reconnectAttempts = 0;
+    }
+
+    private boolean hasReconnectAttemptsLeft() {
+        return this.maxReconnectAttempts <= 0 || this.reconnectAttempts < this.maxReconnectAttempts;
     }
 
     @Override
@@ -22,14 +41,22 @@
         this.connection.log("onReceive -> " + action);
         if (ConnectionState.getState() == 3) {
             this.connection.log("ble has connected, so don't need to reconnect.");
+            this.reconnectAttempts = 0;
             return;
         }
 
         // A retry happens only in automatic mode and only from state 0, never while connecting or
-        // in state 2. With no stored address, connect returns false.
+        // in state 2. With no stored address, connect returns false. When a limit is set, retries
+        // stop once that many have been made since the connection was last seen established.
         if (action.equals("com.syretix.ble_reconnect_action")
                 && this.connection.autoMode
                 && ConnectionState.getState() == 0) {
+            if (!hasReconnectAttemptsLeft()) {
+                this.connection.log("reconnect limit of " + this.maxReconnectAttempts
+                        + " attempts reached, so stop reconnecting.");
+                return;
+            }
+            this.reconnectAttempts++;
             this.connection.log("receive the  BLE_RECONNECT_ACTION ");
             this.connection.connect(this.connection.deviceAddress, this.connection.connectTimeoutMs,
                     this.connection.stateListener);
@@ -54,10 +81,14 @@
 
                 } else {
                     this.connection.log("--------BLE_CONNECT_TIMEOUT_ACTION but Gatt is null---------");
-                    // With no client, the cycle continues only if a connection was in progress and
-                    // automatic mode is on.
+                    // With no client, the cycle continues only if a connection was in progress,
+                    // automatic mode is on and the retry limit, if any, is not used up.
                     if (this.connection.state != 0 && this.connection.autoMode) {
-                        this.connection.scheduleReconnect();
+                        if (hasReconnectAttemptsLeft()) {
+                            this.connection.scheduleReconnect();
+                        } else {
+                            this.connection.log("reconnect limit reached, so don't schedule another reconnect.");
+                        }
                     }
                 }
             }
